Once a button is created, replacing its caption loses the letter case chosen at creation, so an uppercase button can end up with a mixed-case label. Give screens a way to change the caption that keeps the button's original case. The existing caption update must behave as it does today.

Create treats textCase as a one-time decision. Unless it equals "LowerCase", ignoring case, the translated label goes through toUpperCase before it reaches the button, and nothing records which branch ran. SetText therefore cannot follow that choice: it translates the caption and sets it as it comes. Screens usually pass an empty textCase, so most buttons start uppercase and change style as soon as their caption is replaced.

The obvious shortcut is to make SetText apply the case itself, but its comment states that it does not uppercase, and some screens probably rely on that. I leave it alone and add SetTextInCreateCase beside it. Asking the caller to pass textCase again would also work, but it would repeat a choice the control has already been given and let the two drift apart. Instead, Create stores the choice in a boolean, UpperCaseLabel, and a private FormatLabel does the translation and casing for both Create and the new method, so the rule lives in one place.

Take a button created with "Save" and an empty textCase, and assume translation returns the text unchanged. It shows "SAVE" now and still will. SetText("Saving") gives "Saving" today and keeps doing so, while SetTextInCreateCase("Saving") gives "SAVING". If the button was created with "LowerCase", the new method shows "Saving", because that option only leaves the label's case untouched.

A null textCase still throws before any label is set, since the comparison stays ahead of setText; the flag then keeps its previous value, which is false on a fresh control. The new method needs Create to have run, just as SetText does. Neither of them revisits the height that Create picks for labels longer than 33 characters, so a long replacement keeps the existing size. Tests should pin down the caption after each setter for an empty textCase, for "LowerCase" and for "lowercase", and check that a second Create with another textCase changes what the new method does.

@@ -34,6 +34,10 @@
      * Assigned in Create; GetText and SetText need Create to have run first.
      */
     private Button ButtonControl;
+    /**
+     * Letter case chosen by textCase in Create; SetTextInCreateCase applies it again.
+     */
+    private boolean UpperCaseLabel;
 
     public void Create(String text, String textColorResourceName, String textCase,Float width,Integer minHeight,Integer textAppearance,Integer inspectionButtonResourceType,String inspectionButtonResourceName,Boolean fitToContent, Handler handler){
         try {
@@ -41,12 +45,8 @@
             ButtonControl = findViewById(R.id.formButton);
             // Any textCase other than "LowerCase", ignoring case, uppercases the label. A null
             // textCase throws and is logged.
-            if(textCase.equalsIgnoreCase("LowerCase")) {
-                ButtonControl.setText(Helper.GetLabelFromEnglishText(text));
-            }
-            else {
-                ButtonControl.setText(Helper.GetLabelFromEnglishText(text).toUpperCase());
-            }
+            UpperCaseLabel = !textCase.equalsIgnoreCase("LowerCase");
+            ButtonControl.setText(FormatLabel(text));
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ButtonControl.getLayoutParams();
             // A label longer than 33 characters gets a fixed 65 dp height and ignores minHeight.
             // Dp values become pixels as dp × density + 0.5, truncated; at density 1.5, 65 dp
@@ -112,4 +112,16 @@
     public void SetText(String caption){
         ButtonControl.setText(Helper.GetLabelFromEnglishText(caption));
     }
+
+    /**
+     * Like SetText, but the caption also gets the letter case chosen in Create.
+     */
+    public void SetTextInCreateCase(String caption){
+        ButtonControl.setText(FormatLabel(caption));
+    }
+
+    private String FormatLabel(String text){
+        String label = Helper.GetLabelFromEnglishText(text);
+        return UpperCaseLabel ? label.toUpperCase() : label;
+    }
 }
